Every list built on the recycler model shows the same fixed "暂无数据" when a load comes back empty. Screens such as coupons, addresses or messages want their own wording, or no text at all. Let a screen choose its empty-list text, keeping today's text as the default.

When a page arrives, accept clears loading and works out whether more pages follow. It then hands the page to the adapter, replacing the list for a first page and appending otherwise. Last, it sets error to the literal "暂无数据" when the adapter's list is empty and to null otherwise. Because that string is written into accept, a subclass can change it only by overriding accept and setting error again after calling super.accept. The same error field also carries failure messages, so the literal cannot be changed from outside either.

I want to keep the text in a field of the model, set by default to "暂无数据". A public setter lets a subclass, or a screen that owns a model, set it in attachView before the first load. Overriding a getter would also work, but the codebase already configures models through setters such as setPageFlag, setEnable and setLayoutManager, so a setter matches what callers already do. Passing null is allowed and means nothing is shown for an empty list: error then becomes null, the same as for a non-empty list. Failure messages in the load error path stay as they are.

The setter only stores the value. It does not touch error, so a new text appears after the next load and not at once. I say so in its comment rather than rewriting error, because error might hold a failure message at that moment. The javadoc of accept names "暂无数据" as the thing an empty first page shows, so I reword it to refer to the configurable text and its default. No caller has to change. A test should check three cases. An empty first page with no setter call still yields "暂无数据". A custom text yields that text. After setEmptyText(null) the empty list yields a null error, and a non-empty page still clears error.

Take an empty first page. Today, and by default afterwards, error becomes "暂无数据". After setEmptyText("no addresses"), the same page gives error "no addresses". A page with three items gives null in every case.

@@ -44,6 +44,10 @@
      * Offset of the load running or last run; the next page starts getPageCount() further.
      */
     private int start;
+    /**
+     * Text shown in error when a load leaves the list empty; null shows nothing.
+     */
+    private String emptyText = "暂无数据";
 
     public RecyclerModel() {
         this(new RecyclerAdapter<>());
@@ -131,14 +135,22 @@
 
     /**
      * Puts a loaded page into the adapter: a first page replaces the list, a later one is
-     * appended. An empty first page shows "暂无数据".
+     * appended. An empty first page shows the empty text, "暂无数据" unless set otherwise.
      */
     @Override
     public void accept(List<Entity> list) throws Exception {
         loading.set(false);
         more = list.size() >= getPageCount();
         adapter.setList(Integer.MIN_VALUE, list, start == 0 ? 2 : 1);
-        error.set(adapter.getList().isEmpty() ? "暂无数据" : null);
+        error.set(adapter.getList().isEmpty() ? emptyText : null);
+    }
+
+    /**
+     * Text shown when a load leaves the list empty; null shows nothing. Takes effect from
+     * the next load.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setEnable(boolean enable) {
